The screen that lists the ways of registering bank details can only be opened at the list. Code elsewhere in the app that already knows the user wants a PIX key, or a bank account, still has to make them pick it again.

Please let whoever launches this screen say which option is wanted, so that the matching form opens straight away. Going back from the form should lead to the list, and rotating the device must not open the form again. Launching the screen the way it is done today must keep showing just the list.

The screen has one job: show the options and send each tap to a form. The routing sits entirely inside onClick, which compares walletMenu.id with the literals 1 and 2 and calls goToScreen with BankAccountFormActivity or TypePIXKeyActivity. Nothing but a tap on a WalletMenu reaches that code. onCreate calls super and setUI and never looks at the launching intent, so a caller has no means of saying what the user came for.

The need follows from that. If some flow already knows that a PIX key is missing, it can only bring the user to the list and hope they choose the right row. The caller I know of, BankDetailsActivity, builds a plain Intent for RegisterBankDetailsTypeActivity, and that is the right entry when the choice is still open. So the plain launch has to stay exactly as it is, and the preselected option has to be something a caller adds on purpose.

A flow could start TypePIXKeyActivity itself and skip this screen. Then Back would return to wherever the flow began, and a user who changes their mind would never see the other option. It would also spread the knowledge of which form belongs to which option across several callers. Starting this screen and letting it open the form on top keeps the list underneath in the back stack and keeps the mapping in one place.

I therefore move the when out of onClick into a method that takes an option id, and both the tap and the launch request go through it. The ids get names, OPTION_BANK_ACCOUNT for 1 and OPTION_PIX_KEY for 2, because callers now need them and a bare 2 in another file would mean nothing. They have to keep the values 1 and 2, since taps still arrive with the ids of the menu data. A newIntent function in the companion object builds the intent, so that the extra's key can stay private to this class.

The request is read with getIntExtra, whose default is OPTION_NONE, equal to 0. The launch from BankDetailsActivity carries no such extra, so the id is 0, no branch of the when matches, and only the list appears, as today. With newIntent(context, OPTION_PIX_KEY) the id is 2 and TypePIXKeyActivity starts on top of the list. Under the present lines an intent carrying the same extra would simply show the list, because nothing reads it. A tap on the item with id 1 opens BankAccountFormActivity both before and after.

Timing matters in two ways. The request has to run after setUI, so that the list is already in place when the user comes back from the form. It must also run only on the first creation. The launching intent survives a configuration change, so reading it on every onCreate would open the form again after each rotation of the list. Checking that savedInstanceState is null covers that, and it also covers the case where the system restores the screen after killing the process.

An id that matches neither option, say 7, is ignored, just as an unknown menu id is ignored today. For a launch request this is a sensible fallback, because the user still lands on the list and can choose there. I do not add a message for it, since that would change what a tap on an unknown menu item does, and nobody is asking for that here. goToScreen itself stays as it is, so the form still receives no extras, and the requested option is not passed along to it.

One limit is worth noting. The request is handled in onCreate, so it would be missed if the activity were declared with a launch mode that reuses an existing instance through onNewIntent. The activity is probably declared with the standard mode, but the manifest should be checked before a caller relies on this. The comment at the top of the file also has to mention the new way in, because it currently describes only taps as leading to a form.

Tests should pin down four cases. A plain intent starts no further activity. newIntent with OPTION_BANK_ACCOUNT starts BankAccountFormActivity, and with OPTION_PIX_KEY it starts TypePIXKeyActivity, exactly once in each case. Recreating the screen after such a launch starts nothing more. Finally, calling onClick with menu items of id 1 and 2 still leads to the same two forms, which guards the values of the constants against drifting away from the menu data.

@@ -4,10 +4,14 @@
  * sets the toolbar with an empty title and a back arrow. It then attaches the bottom navigation
  * with R.id.nav_carteira and fills the list. No extras are passed on, so each target screen starts
  * without input from this one.
+ *
+ * A caller that already knows the wanted option can launch the screen with newIntent. The matching
+ * form then opens on top of the list, and going back from it leads to the list.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUI()
+
+        // The launching intent survives a recreation, so the requested form is opened only the
+        // first time; otherwise each rotation of the list would open it again.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
     }
 
     private fun setUI() {
@@ -60,11 +70,22 @@
     }
 
     override fun onClick(walletMenu: WalletMenu) {
-        // Id 1 opens BankAccountFormActivity and id 2 opens TypePIXKeyActivity; any other id in
-        // the menu data is ignored without feedback.
-        when (walletMenu.id) {
-            1 -> goToScreen(BankAccountFormActivity::class.java)
-            2 -> goToScreen(TypePIXKeyActivity::class.java)
+        openOption(walletMenu.id)
+    }
+
+    /**
+     * Opens the form asked for by the launching intent. Without a request only the list is shown.
+     */
+    private fun openRequestedOption() {
+        openOption(intent.getIntExtra(EXTRA_OPTION_ID, OPTION_NONE))
+    }
+
+    private fun openOption(optionId: Int) {
+        // Any id other than these two, from the menu data or from the launching intent, is
+        // ignored without feedback.
+        when (optionId) {
+            OPTION_BANK_ACCOUNT -> goToScreen(BankAccountFormActivity::class.java)
+            OPTION_PIX_KEY -> goToScreen(TypePIXKeyActivity::class.java)
         }
     }
 
@@ -81,4 +102,21 @@
         val intent = Intent(this, activity)
         startActivity(intent)
     }
+
+    companion object {
+        // These values match the ids of the menu data.
+        const val OPTION_BANK_ACCOUNT = 1
+        const val OPTION_PIX_KEY = 2
+
+        private const val OPTION_NONE = 0
+        private const val EXTRA_OPTION_ID = "extra_option_id"
+
+        /**
+         * Builds an intent that shows the list and opens the form of [optionId] on top of it.
+         */
+        fun newIntent(context: Context, optionId: Int): Intent {
+            return Intent(context, RegisterBankDetailsTypeActivity::class.java)
+                .putExtra(EXTRA_OPTION_ID, optionId)
+        }
+    }
 }
